The resources root holds references to nine services, but other server-side code can only reach them one at a time, through nine separate getters that each complete a future. There is no way to ask for the reference of a given kind of service, or to go over every service the root exposes, for example to confirm that all of them are registered. The nine matching fields and getters also make each new service a change in several places. Server-side code needs direct, read-only access to these references by kind and as a whole. The existing remote getters must return exactly what they return today.

Today the class keeps nine final ManagedObjectReference fields, one per service. The constructor takes each service object, calls _getRef on it and stores the result. Each of the nine overridden getters then calls f.set with the matching field. That is all the class does. Its one job is to map a kind of resource service to the reference for it, but that mapping exists only as nine hand-written field-and-getter pairs.

Those getters are the remote interface: they take a Future and complete it. Server-side code that already holds the ResourcesImpl instance and wants, say, the farm reference has to build a future and call getFarm, or keep its own copy of the Farm service. Nothing can ask "which references does this root hand out?" without naming all nine getters. Any check that the root is fully wired needs that list, so it must be written out by hand at every such site and kept in step with this class.

I want to make the kind of service a first-class value. I will nest a public enum, ResourceKind, in the class, with one constant per service in the order the fields are declared now: DESKTOP, MACHINE, REGISTERED_PHYSICAL_MACHINE, APPLICATION_ICON, APPLICATION, RDS_SERVER, FARM, PERSISTENT_DISK and PERSISTENT_DISK_QUERY_SERVICE. A single map from kind to reference replaces the nine fields. The constructor fills an EnumMap, wraps it with Collections.unmodifiableMap and stores it in one final field. Two public methods expose it: getServiceRef(ResourceKind) returns one reference, and getServiceRefs() returns the whole read-only map.

I keep the enum nested rather than putting it in a file of its own. It belongs to this class's job, and the change stays in one place. The Resources binding interface also stays untouched. I cannot add methods there, because it defines the remote protocol. So the new access is public only on the implementation class, where the server code that builds the root can use it.

The constructor signature does not change. Callers still pass moId, server and the nine services in the same order. The constructor still calls _getRef on each one directly after super(moId, server). So the existing rule still holds and the comment about it stays true: every service must be non-null, or construction fails at that call just as it does now. I am not adding null checks. That would be a separate change, and it would alter how construction fails.

The nine getters keep their names, signatures and comments. Each one now calls f.set(refs.get(ResourceKind.X)) instead of reading a field. The constructor puts an entry for every constant into the map, so each lookup finds the reference it found before, and the future receives the identical object. Take a Farm whose _getRef returns reference R. Today getFarm(f) leaves f set to R and nothing else can reach R. Afterwards getFarm(f) still sets R, getServiceRef(ResourceKind.FARM) returns that same R, and getServiceRefs().get(ResourceKind.FARM) does too.

I use an EnumMap rather than a HashMap or a switch over the kind. Iteration follows the order of the enum constants, so anyone listing the services gets them in a stable, declared order. Lookups are array-indexed. A switch would bring back the same nine-way repetition that I am trying to remove. Wrapping the map in unmodifiableMap keeps the old guarantee that each getter's answer is fixed for the life of the object. Callers of getServiceRefs cannot put, remove or replace entries, and the field itself stays final.

Edge cases. getServiceRefs().size() is 9, one entry per constant. A null kind passed to getServiceRef returns null rather than throwing, because EnumMap.get treats a null key as absent. I will say so in the method's comment instead of adding a guard. For any non-null kind the result is whatever _getRef returned for that service, which is probably never null for a registered managed object.

Two comments have to change. The header says no getter "does a lookup", which stops being literally true once each getter reads from a map. What it meant was that no getter goes back to the server, so I will reword it that way and mention the new by-kind access. The comment on the fields goes with them. Its point, that the values are set once and fixed, moves to the comment on the map field.

Adding a tenth service will now mean one enum constant, one constructor parameter with its put, and the interface getter. That is fewer places than the current field, assignment and getter, and forgetting the put shows up only as a null from that getter, whereas forgetting a final field's assignment fails to compile.

No imports are needed beyond java.util.Collections, EnumMap and Map, which all come from the standard library. No other file in the program refers to the private fields, so removing them breaks nothing. The remote getters are unchanged from outside.

A test should build the object with nine stub services, each returning a distinct reference. It should check three things. First, each remote getter sets its future to the same reference as getServiceRef for the matching kind. Second, getServiceRefs has nine entries, iterated in enum order. Third, calling put on the returned map throws UnsupportedOperationException. A second call to any getter should also return the identical reference.

@@ -2,9 +2,10 @@
  * Acts as a root managed object that hands out references to nine resource services: desktop,
  * machine, registered physical machine, application icon, application, RDS server, farm,
  * persistent disk and persistent disk query service. The constructor receives each service once
- * and keeps only its managed object reference. Every getter completes the supplied future with the
- * matching stored reference, so no getter does a lookup, and each returns the same reference on
- * every call.
+ * and keeps only its managed object reference, in a fixed table keyed by the kind of service.
+ * Every getter completes the supplied future with the matching stored reference, so no getter
+ * consults the server, and each returns the same reference on every call. Server-side code may
+ * also read a single reference by kind, or all of them at once, without going through a future.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -23,23 +24,34 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResourcesImpl
       extends ManagedObjectBase
       implements Resources {
 
    /**
-    * Each is set once in the constructor and never reassigned, so each getter's answer is fixed
-    * for the life of this object.
+    * The kinds of resource service this root hands out, one per getter of {@link Resources}.
     */
-   private final ManagedObjectReference desktop;
-   private final ManagedObjectReference machine;
-   private final ManagedObjectReference registeredPhysicalMachine;
-   private final ManagedObjectReference applicationIcon;
-   private final ManagedObjectReference application;
-   private final ManagedObjectReference rdsServer;
-   private final ManagedObjectReference farm;
-   private final ManagedObjectReference persistentDisk;
-   private final ManagedObjectReference persistentDiskQueryService;
+   public enum ResourceKind {
+      DESKTOP,
+      MACHINE,
+      REGISTERED_PHYSICAL_MACHINE,
+      APPLICATION_ICON,
+      APPLICATION,
+      RDS_SERVER,
+      FARM,
+      PERSISTENT_DISK,
+      PERSISTENT_DISK_QUERY_SERVICE
+   }
+
+   /**
+    * Holds one reference per kind. It is filled once in the constructor and cannot be modified
+    * afterwards, so each getter's answer is fixed for the life of this object.
+    */
+   private final Map<ResourceKind, ManagedObjectReference> refs;
 
    public ResourcesImpl(
          String moId, AdapterServer server,
@@ -55,62 +67,81 @@
       // The base class gets the moId and adapter server before the references are taken; each
       // service argument must be non-null, since _getRef is called on it directly.
       super(moId, server);
-      this.desktop = desktop._getRef();
-      this.machine = machine._getRef();
-      this.registeredPhysicalMachine = registeredPhysicalMachine._getRef();
-      this.applicationIcon = applicationIcon._getRef();
-      this.application = application._getRef();
-      this.rdsServer = rdsServer._getRef();
-      this.farm = farm._getRef();
-      this.persistentDisk = persistentDisk._getRef();
-      this.persistentDiskQueryService = persistentDiskQueryService._getRef();
+      Map<ResourceKind, ManagedObjectReference> byKind =
+            new EnumMap<ResourceKind, ManagedObjectReference>(ResourceKind.class);
+      byKind.put(ResourceKind.DESKTOP, desktop._getRef());
+      byKind.put(ResourceKind.MACHINE, machine._getRef());
+      byKind.put(ResourceKind.REGISTERED_PHYSICAL_MACHINE, registeredPhysicalMachine._getRef());
+      byKind.put(ResourceKind.APPLICATION_ICON, applicationIcon._getRef());
+      byKind.put(ResourceKind.APPLICATION, application._getRef());
+      byKind.put(ResourceKind.RDS_SERVER, rdsServer._getRef());
+      byKind.put(ResourceKind.FARM, farm._getRef());
+      byKind.put(ResourceKind.PERSISTENT_DISK, persistentDisk._getRef());
+      byKind.put(ResourceKind.PERSISTENT_DISK_QUERY_SERVICE, persistentDiskQueryService._getRef());
+      this.refs = Collections.unmodifiableMap(byKind);
+   }
+
+   /**
+    * Returns the reference stored for the given kind of resource service; it is the same
+    * reference the matching getter sets on its future. A null kind yields null.
+    */
+   public ManagedObjectReference getServiceRef(ResourceKind kind) {
+      return refs.get(kind);
+   }
+
+   /**
+    * Returns every stored reference keyed by kind, in the declaration order of
+    * {@link ResourceKind}. The returned map is read-only.
+    */
+   public Map<ResourceKind, ManagedObjectReference> getServiceRefs() {
+      return refs;
    }
 
    @Override
    public void getDesktop(Future<ManagedObjectReference> f) {
       // The future is set within the call itself; the getter does nothing else with it.
-      f.set(desktop);
+      f.set(refs.get(ResourceKind.DESKTOP));
    }
 
    @Override
    public void getMachine(Future<ManagedObjectReference> f) {
-      f.set(machine);
+      f.set(refs.get(ResourceKind.MACHINE));
    }
 
    @Override
    public void getRegisteredPhysicalMachine(Future<ManagedObjectReference> f) {
-      f.set(registeredPhysicalMachine);
+      f.set(refs.get(ResourceKind.REGISTERED_PHYSICAL_MACHINE));
    }
 
    @Override
    public void getApplication(Future<ManagedObjectReference> f) {
-      f.set(application);
+      f.set(refs.get(ResourceKind.APPLICATION));
    }
 
    @Override
    public void getRdsServer(Future<ManagedObjectReference> f) {
-      f.set(rdsServer);
+      f.set(refs.get(ResourceKind.RDS_SERVER));
    }
 
    @Override
    public void getFarm(Future<ManagedObjectReference> f) {
-      f.set(farm);
+      f.set(refs.get(ResourceKind.FARM));
    }
 
    @Override
    public void getApplicationIcon(Future<ManagedObjectReference> f) {
-      f.set(applicationIcon);
+      f.set(refs.get(ResourceKind.APPLICATION_ICON));
    }
 
    @Override
    public void getPersistentDisk(Future<ManagedObjectReference> f) {
-      f.set(persistentDisk);
+      f.set(refs.get(ResourceKind.PERSISTENT_DISK));
    }
 
    @Override
    public void getPersistentDiskQueryService(Future<ManagedObjectReference> f) {
       // Same pattern as every other getter: the stored reference is set on the future unchanged.
-      f.set(persistentDiskQueryService);
+      f.set(refs.get(ResourceKind.PERSISTENT_DISK_QUERY_SERVICE));
    }
 
 }
